The percentage change view lets callers choose the text style, but the arrow beside the text ignores that choice. It is always drawn at the natural size of its drawable, so it looks too small next to a headline-sized percentage and too large next to a caption. It also does not grow when the user raises the system font size. Callers should be able to ask for an arrow that matches the size of the percentage text. Screens that do not ask for this must look exactly as they do today, and the arrow's semantics must not change.

`UnrealizedPnLView` takes a `textStyle` with `Typography.bodyMedium` as its default, so a caller can make the percentage larger or smaller. The `Image` that draws the arrow has only a `semantics` modifier. With no size constraint of its own, it is laid out at the intrinsic size of the painter, whatever style is passed. That is fine for the default style the drawable was probably made for, but the two parts drift apart as soon as a caller uses the parameter.

The same gap shows up without any custom style. Font sizes are given in `sp`, which follow the user's font scale, while a drawable's intrinsic size depends only on screen density. A user with enlarged text therefore gets a larger percentage beside an arrow that stays small. Any solution should start from the font size after font scaling, not from the raw number in the style.

I want this to be opt-in. Resizing the arrow for everyone would alter every screen that uses the view, including those on the default style, because nothing says that the drawable's intrinsic size equals the `bodyMedium` font size. A Boolean parameter, `scaleArrowToText`, defaulting to `false` and placed after `textStyle`, keeps existing positional and named calls valid in source and leaves their arrow alone. Compiled callers need a rebuild, which is normal inside one application.

The other obvious option is a `Dp` parameter for the arrow size. It is more flexible, but every caller would have to convert the font size itself, and a fixed `dp` value would again ignore the font scale. The style already carries the information, so the view can derive the size. I put the conversion in a small private composable, `fontSizeInDp`, which uses `LocalDensity` so that both density and font scale are respected. The result becomes the side of a square box around the arrow. `Image` uses `ContentScale.Fit` by default, so the drawable is scaled up or down inside that box without distortion, even if it is not square itself.

Suppose the drawable is 8 by 8 dp and a caller passes a style with a `fontSize` of 32.sp. Today the arrow is 8 dp high, at a font scale of 1 and at any other. With the option on, the arrow box is 32 dp at a font scale of 1, and a 14.sp style gives 14 dp. With linear scaling at 1.5, the 14.sp style gives 21 dp. With the option off, all of these cases still give 8 dp.

The case that needs care is a style whose `fontSize` is not in `sp`. `TextStyle` allows an unspecified size, and also `em`, which is relative to another size. `toDp` only accepts `sp` and throws for anything else, so calling it blindly would crash the composition for a style that only sets a weight, for instance. I check `isSp` first and return null otherwise, and the view then falls back to the intrinsic size. Guessing a default font size would be worse than keeping the present look.

The `semantics` block keeps setting `pnlArrowImageIcon` to the chosen drawable id, and `contentDescription` stays as it is, so tests that look up the arrow through either should not notice the option. When there is no size to apply, the chain ends in an empty `Modifier`, which adds no constraint. I leave the 5.dp spacer alone: it is a separate layout decision, and the request is only about the arrow.

A Compose test should render the view with the option on and a 32.sp style under a fixed `LocalDensity`, and assert that the node carrying `pnlArrowImageIcon` is 32 dp wide and high. A second case with a font scale of 1.5 would pin down the scaling. Two more should confirm that the arrow keeps its intrinsic size when the option is off, and when it is on but the style has no `fontSize`.

@@ -10,14 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sc.core_model.entities.PercentageEntity
@@ -31,11 +34,34 @@
 
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Font size of this style in dp, with the user's font scale applied. Returns null when the size is
+ * unspecified or given in em, because only sp can be converted without knowing a parent size.
+ */
+@Composable
+private fun TextStyle.fontSizeInDp(): Dp? =
+    if (fontSize.isSp) {
+        with(LocalDensity.current) { fontSize.toDp() }
+    } else {
+        null
+    }
+
+/**
+ * @param it the percentage change to show.
+ * @param textStyle style of the percentage text.
+ * @param scaleArrowToText when true, the arrow is fitted into a square whose side is the font size
+ * of [textStyle], so it follows both the style and the user's font scale. When false, or when
+ * [textStyle] has no font size in sp, the arrow keeps the intrinsic size of its drawable.
+ */
 @Composable
 fun UnrealizedPnLView(
     it: PercentageEntity,
     textStyle: TextStyle = Typography.bodyMedium,
+    scaleArrowToText: Boolean = false,
 ) {
+    // Null leaves the arrow at its intrinsic size.
+    val arrowSide = if (scaleArrowToText) textStyle.fontSizeInDp() else null
+
     // Zero counts as positive, so a flat 0% gets the up arrow. Through the same test below, it
     // also gets green text.
     val growthIndicatorType =
@@ -55,10 +81,12 @@
         Image(
             painter = painterResource(growthIndicatorType),
             contentDescription = "$growthIndicatorType",
-            modifier = Modifier.semantics {
-                // Exposes which indicator drawable is shown
-                pnlArrowImageIcon = growthIndicatorType
-            },
+            modifier = Modifier
+                .semantics {
+                    // Exposes which indicator drawable is shown
+                    pnlArrowImageIcon = growthIndicatorType
+                }
+                .then(if (arrowSide != null) Modifier.size(arrowSide) else Modifier),
         )
         Spacer(
             modifier = Modifier.width(5.dp)
